When one image holds several separate barcodes that carry the same label, the multi-barcode reader reports only the first one it finds. Anyone counting identical items on a shelf or a sheet of identical stickers therefore gets one result and never learns where the others are.

Callers should be able to ask, when they create the reader, for every separate occurrence of a repeated label, each with its position in the whole image. One physical code met twice during the search should normally still be reported once. Readers created as today must keep reporting each label once.

The reader decodes an image, then decodes strips around each code it finds, and gathers everything in one list. Before a result goes into that list, its label is compared with the labels already there, and an equal label is enough to leave it out. The comment above the loop says so plainly: duplicates are matched by label only.

That rule serves a real purpose. The strips to the left, above, right and below a code overlap at the corners, so one physical code can be decoded in more than one of them. Without some duplicate check, the caller would get the same code several times. The trouble is that the label answers a different question, namely whether the content is the same, when what matters here is whether it is the same code on the picture.

The information needed to tell these apart is already at hand. Each result carries points, and translateResult shifts them by the accumulated offsets into whole-image coordinates. The comparison ignores the points, and the shift happens only after the decision has been made, for results that are about to be stored.

Take a first result labelled BOX-7 with points (200, 300) and (400, 300) and offsets of zero. A second, separate BOX-7 is then decoded in a strip whose xOffset is 400, with strip coordinates (200, 310) and (400, 310). Today the labels are equal, alreadyFound becomes true and the second code is dropped, so the list holds one entry. In the whole image that second code lies from x=600 to x=800, well clear of the first.

I want this to be opt-in. Some callers probably rely on one entry per label, and a reader that suddenly returns more results would surprise them. So the existing one-argument constructor stays and passes false to a new two-argument one, and the choice lives in a final field beside delegate. With the flag off, the new comparison returns true as soon as the labels match, which is the present rule.

A constructor argument suits this better than an entry in the hints map. The hints are handed to the delegate along with the image, and their key type is defined elsewhere, so a new key would reach beyond this class for something only this class acts on. The reader already takes its one collaborator at construction, and how it treats repeats is a property of the same kind.

Simply switching the duplicate check off would be the shortest route, but it is wrong. The overlapping strips would then put one corner code into the list twice, and a caller who counts results would count too many. Comparing points for exact equality is hardly better, because a second decode of the same code from a different crop can easily land on slightly different coordinates.

Testing whether the two bounding boxes overlap also looks natural, but it fails for linear barcodes. Those probably report two points on a single scan row, so the box has no height, and a second decode on another row of the same bars gives a box that never touches the first. I need a rule that allows some shift across the bars without swallowing a neighbour.

The rule I settle on compares centres. Two results with the same label are the same code when the distance between the centres of their points is at most the longer side of the larger bounding box. For codes printed side by side the centres are normally further apart than that, since the codes cannot overlap and usually have a margin between them. For a linear code decoded again on another row, the shift stays within the bar height, which is usually less than the code's length.

With the example above and the option on, the second code is shifted to (600, 310) and (800, 310). The centres are (300, 300) and (700, 310), about 400 apart, while the longer side is 200, so both codes are kept. If the first code is decoded once more in a strip with zero offsets, at (202, 150) and (398, 150), the centres are 150 apart against the same 200, and it is recognised as already found.

The order of work has to change for this. In strip coordinates the second BOX-7 sits only 10 pixels from the first and would be taken for the same code. So I translate the result before the loop and compare the translated one with the stored ones, which are in whole-image coordinates already. The later lines keep reading the points from the untranslated result, as they must, because the surrounding strips are cut from the current image. A side effect is that a duplicate is now translated too and then discarded, which costs one small packet, its point array and the shifted points.

Some results do not say where they are. The points can be null, as the check after the loop shows, and individual entries can be null as well. A single point gives a position but no size to measure a distance against. In all these cases, for either of the two results, I fall back to the label alone, so a doubtful repeat is left out instead of counted twice. The bounds helper returns null whenever the points do not span any distance, which covers all of them in one condition.

The rule has limits that the documentation should admit. Two identical linear codes stacked closer than their own length are still reported as one, because from the points they look just like one code read on two rows. Conversely, bars taller than the code is long could in principle be reported twice. The option also leaves the search itself alone, so a repeat in a gap too narrow to be searched, or beyond the depth limit, is still not found. The header comment states the label rule without exception, so it needs to mention the option too.

Tests can use a stub delegate that returns prepared results for successive crops. They should pin that the one-argument constructor gives one entry for the two BOX-7 codes, and that the option gives two, with the second at x=600 and x=800. They should also pin that the second decode at y=150 adds nothing, that a distance of exactly the longer side counts as the same code, and that a repeat with null points or a single point is dropped. A case with different labels at one position should keep both entries in either mode.

@@ -1,8 +1,10 @@
 /*
  * Finds several barcodes in one image by decoding once, then decoding cropped strips to the left,
  * above, right and below each found code. Results from strips are shifted back into whole-image
- * coordinates with the accumulated offsets, and codes whose label was already found are not added
- * again. A branch stops past depth MAX_DEPTH, on a decode failure, or when a result has no points.
+ * coordinates with the accumulated offsets. By default codes whose label was already found are not
+ * added again; on request, separate codes that share a label are told apart by their position and
+ * all reported. A branch stops past depth MAX_DEPTH, on a decode failure, or when a result has no
+ * points.
  */
 package app.core;
 
@@ -23,9 +25,30 @@
     public static final int MIN_DIMENSION = 100;
 
     public final PrimitiveFactory4 delegate;
-
+    /**
+     * If true, a label found again at a clearly different position is reported as a further code.
+     * If false, each label is reported once.
+     */
+    public final boolean keepRepeatedLabels;
+
+    /**
+     * Creates a reader that reports each label once, however many codes in the image carry it.
+     */
     public MultiBarcodeReader2(PrimitiveFactory4 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a reader that can report several codes with the same label. Identical codes whose
+     * centres are no further apart than the length of one code are still reported as one, because
+     * they cannot be told from a single code that was decoded twice.
+     *
+     * @param delegate           decodes the image and each strip
+     * @param keepRepeatedLabels true to report every separate code that carries a repeated label
+     */
+    public MultiBarcodeReader2(PrimitiveFactory4 delegate, boolean keepRepeatedLabels) {
         this.delegate = delegate;
+        this.keepRepeatedLabels = keepRepeatedLabels;
     }
 
     @Override
@@ -61,17 +84,19 @@
             return;
         }
 
-        // Duplicates are matched by label only; a duplicate is not added, but the search still
-        // continues around it.
+        // Stored results are in whole-image coordinates, so shift this one before comparing.
+        DataPacket translatedResult = translateResult(result, xOffset, yOffset);
+
+        // A duplicate is not added, but the search still continues around it.
         boolean alreadyFound = false;
         for (DataPacket existingResult : results) {
-            if (existingResult.getLabel().equals(result.getLabel())) {
+            if (isSameCode(existingResult, translatedResult)) {
                 alreadyFound = true;
                 break;
             }
         }
         if (!alreadyFound) {
-            results.add(translateResult(result, xOffset, yOffset));
+            results.add(translatedResult);
         }
 
         Point2[] resultPoints = result.getSegments();
@@ -130,6 +155,31 @@
     }
 
     /**
+     * Tells whether two results, both in whole-image coordinates, stand for the same code. Labels
+     * must match; positions count only if keepRepeatedLabels is set.
+     */
+    private boolean isSameCode(DataPacket existing, DataPacket found) {
+        if (!existing.getLabel().equals(found.getLabel())) {
+            return false;
+        }
+        if (!keepRepeatedLabels) {
+            return true;
+        }
+        float[] existingBounds = findBounds(existing.getSegments());
+        float[] foundBounds = findBounds(found.getSegments());
+        // Without a usable position the label alone decides.
+        if (existingBounds == null || foundBounds == null) {
+            return true;
+        }
+        // A linear code may be decoded on another row in another strip, so its points can move
+        // across the bars. Anything within one code length is taken for the same code.
+        float length = Math.max(longerSide(existingBounds), longerSide(foundBounds));
+        float dx = (existingBounds[0] + existingBounds[2]) / 2 - (foundBounds[0] + foundBounds[2]) / 2;
+        float dy = (existingBounds[1] + existingBounds[3]) / 2 - (foundBounds[1] + foundBounds[3]) / 2;
+        return Math.hypot(dx, dy) <= length;
+    }
+
+    /**
      * Returns the same object when there are no points; otherwise builds a new DataPacket with
      * shifted points, keeping null entries null and copying the extras.
      */
@@ -156,4 +206,36 @@
         return newResult;
     }
 
+    private static float longerSide(float[] bounds) {
+        return Math.max(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+    }
+
+    /**
+     * Returns minX, minY, maxX and maxY of the non-null points, or null if the points do not span
+     * any distance.
+     */
+    private static float[] findBounds(Point2[] points) {
+        if (points == null) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Point2 point : points) {
+            if (point == null) {
+                continue;
+            }
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        // Also true when there was no point at all, since the bounds are then still inverted.
+        if (maxX <= minX && maxY <= minY) {
+            return null;
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
 }
